When a window is resized to fit its content, resizeWindow can give identical content a window that is one dp wider or taller, depending on where the window is. Content 300.4 dp wide gets 300 dp at left 80 but 301 dp at left 80.4. The window size should be the content size rounded to whole dp, regardless of position. The grow policy should work from that same whole-dp size, so its offset matches the size actually applied and repeated resizes with unchanged content do not alter the window. Bounds stay in whole dp, and unspecified positions must still pass through.

resizeWindow converts the content size from pixels to dp, asks growPolicy for an offset, builds a DpRect from the shifted position and the content size, and passes that rect to round. That function rounds left, top, right and bottom independently. The width that reaches descriptor.bounds is therefore the difference of two rounded numbers, not the rounded content width. The comment above the assignment admits that the width can shift by one dp, but nothing in the logic compensates for it.

Take a density of 2.5 and content 751 pixels wide, which is 300.4 dp, with a policy that returns a zero offset. At left 80 the right edge is 380.4, the edges round to 80 and 380, and the width is 300. At left 80.4 the right edge is 380.8, the edges round to 80 and 381, and the width is 301. The content is the same and the left edge ends up at the same place, yet the window differs by one dp. The same happens vertically with top and bottom.

There is a second inconsistency in the same calculation. growPolicy.calcOffset receives the unrounded content size, while the window ends up with a whole-dp size. The offset is thus computed for a size that the window never has. On the next call descriptor.size presumably reports the rounded size, so the policy sees a difference between window and content even if the content has not changed.

An example at density 2 shows the effect. Content of 601 pixels is 300.5 dp, and I assume a policy that keeps the right edge in place by returning the old width minus the new one. Suppose the window is already at left 80 with width 301. The present code computes an offset of 0.5, so left becomes 80.5 and rounds to 81, while right is 381. The width drops to 300 and the left edge moves, although the content is identical. Once the content size is rounded first, it is 301, the offset is 0, and the window stays at left 80 with width 301.

So I round the content size as soon as it is converted, and everything after that uses the rounded value: the offset, and the size in the final bounds. The new position is rounded on its own. DpRect then derives right and bottom by adding a whole-dp size to a whole-dp position, so no further rounding of those edges is needed. For the first example this gives left 80 and width 300 at both starting positions.

A smaller change would be to keep passing the unrounded size to calcOffset and only round position and size separately at the end. That fixes the size but can move an edge the policy wants to hold. With a window at left 80 and width 300, content of 320.5 dp and the same right-anchored policy, the offset would be -20.5. Left 59.5 would round to 60 and the width to 321, which puts the right edge at 381 instead of 380. Rounding the size first gives an offset of -21, left 59 and right 380. I also considered always rounding the size up so that content is never cut by a fraction of a dp, but floating-point noise in the pixel conversion could then add a whole dp. Rounding to nearest is what the code does today, and I keep it.

Unspecified coordinates need care. An unspecified Dp is NaN and roundToInt throws on it, so the existing check has to survive. I keep roundIfSpecified as a helper on Dp and use it for both the size and the position. If a position coordinate is NaN, the opposite edge is NaN too after the addition, as it is now. The content size comes from integer pixel counts, so it should always be specified.

Some behaviour does not change. A policy that centres the window can still return half a dp, and the position is then rounded, so the centre can be off by half a dp. That no longer affects the size. A window at a fractional position is still moved to whole dp. Policies now receive whole-dp content sizes, which I expect to be harmless because they only seem to need the two sizes to compute an offset, but the implementations are worth checking. The KDoc has to describe the new order of rounding as well.

A test should use a fake descriptor and fixed content coordinates. It should check that 751 pixels at density 2.5 give width 300 at both left 80 and left 80.4. It should also run the 601 pixel case twice with a right-anchored policy and check that the second call leaves the bounds unchanged. A third case should pin that the policy receives the rounded size, and a fourth that an unspecified coordinate does not throw.

@@ -33,9 +33,10 @@
 }
 
 /**
- * Sets the window bounds to the size of [contentCoordinates], moving the window position by the offset
- * that [growPolicy] computes from the old window size and the new content size.
- * The resulting bounds are rounded to whole dp.
+ * Sets the window size to the size of [contentCoordinates] rounded to whole dp, moving the window position
+ * by the offset that [growPolicy] computes from the old window size and the rounded content size.
+ * The new position is rounded to whole dp too, but separately from the size, so the same content
+ * gives the same window size wherever the window is.
  */
 internal fun Density.resizeWindow(
     descriptor: WindowDescriptor,
@@ -43,32 +44,45 @@
     growPolicy: WindowGrowPolicy
 ) {
     val winSize = descriptor.size
+    // Rounded up front, so that the grow policy sees exactly the size the window is going to have.
+    // Otherwise the offset would include a fraction of dp that is never applied to the size.
     val contentSize = DpSize(
         contentCoordinates.size.width.toDp(),
         contentCoordinates.size.height.toDp()
-    )
+    ).roundToWholeDp()
     // The offset is computed before the bounds change, while descriptor.size still holds the old
     // window size.
     val offset = growPolicy.calcOffset(winSize, contentSize)
     val winPosition = descriptor.position
-    val newPosition = DpOffset(winPosition.x + offset.width, winPosition.y + offset.height)
-    // Each edge is rounded separately, e.g. left 80.5 and right 380.9 become 81 and 381, so the
-    // width can shift by one dp.
-    descriptor.bounds = round(DpRect(newPosition, contentSize))
+    val newPosition = DpOffset(
+        winPosition.x + offset.width,
+        winPosition.y + offset.height
+    ).roundToWholeDp()
+    // Right and bottom are derived from the rounded position and size, e.g. left 80 and width 300
+    // give right 380, so they need no rounding of their own.
+    descriptor.bounds = DpRect(newPosition, contentSize)
     Logger.trace { "Window content resized. WindowDescriptor.bounds changed to ${descriptor.bounds}" }
 }
 
-private fun round(rect: DpRect): DpRect {
-    // Unspecified Dp is NaN, and roundToInt throws on NaN, so unspecified edges are passed through
-    // unchanged.
-    fun Dp.roundIfSpecified() = if (isSpecified) value.roundToInt().dp else this
-    return DpRect(
-        rect.left.roundIfSpecified(),
-        rect.top.roundIfSpecified(),
-        rect.right.roundIfSpecified(),
-        rect.bottom.roundIfSpecified()
-    )
-}
+/**
+ * Rounds width and height to the nearest whole dp; e.g. 300.4 x 200.6 dp becomes 300 x 201 dp.
+ */
+private fun DpSize.roundToWholeDp(): DpSize = DpSize(
+    width.roundIfSpecified(),
+    height.roundIfSpecified()
+)
+
+/**
+ * Rounds both coordinates to the nearest whole dp; an unspecified coordinate stays unspecified.
+ */
+private fun DpOffset.roundToWholeDp(): DpOffset = DpOffset(
+    x.roundIfSpecified(),
+    y.roundIfSpecified()
+)
+
+// Unspecified Dp is NaN, and roundToInt throws on NaN, so an unspecified value is passed through
+// unchanged.
+private fun Dp.roundIfSpecified(): Dp = if (isSpecified) value.roundToInt().dp else this
 
 /**
  * Works around the window background flashing when the window is closed:
